Positions are mapped to ad units by numeric range (template, interstitial, render, secondary), but those ranges exist only as literals inside `getUnit`. A caller that gets null back cannot tell why. The position may be malformed or outside every range. Or it may be in a valid range with no unit configured for that id.

I want a public way to ask which range a position belongs to without looking up a unit. `getUnit` must keep returning exactly what it returns today. The bounds should be defined once, so the lookup and the new query can never disagree.

Today `getUnit` parses the position with `Integer.parseInt` and walks a chain of comparisons. 20000 up to 29999 goes to the template map, 30000 to 39999 to interstitial, and 50000 to 59999 to render. The fourth test is written inverted: `intValue < 60000 || intValue >= 70000` returns null, and only what survives, 60000 to 69999, reaches the secondary map. A `NumberFormatException` is swallowed and also yields null. So a null result covers several different situations, and the only description of the ranges is a comment plus scattered literals.

That is the gap. Anything upstream that wants to validate a configured position, or log why an ad did not load, has to repeat those bounds. `fillConfig` is the clearest case because it dereferences the unit directly. Someone guarding a call to it can only call `getUnit` and check for null. That does not separate a typo like "4000x" or an unused block like 45000 from a legitimate template id that is simply absent from `AdUnitIds.TemplateUnits.units`.

I will describe the ranges as data. A public nested enum with four constants, TEMPLATE, INTERSTITIAL, RENDER and SECONDARY, will carry an inclusive `min`, an exclusive `max`, and a `contains(int)` check. A public static `getPositionRange(String)` parses the string and returns the first constant that contains the value. It returns null when parsing fails or no range matches. The method is static because the ranges do not depend on the instance. Callers can then classify a position without having a source object at hand.

`getUnit` then becomes a switch over that result, passing the original string to the same `get*Unit` methods as before. I prefer this to leaving `getUnit` alone and adding a second, parallel chain of comparisons for the new query. Two copies of the bounds would drift apart, which is exactly what I want to rule out. I also prefer an enum to four pairs of int constants. Callers then get a typed answer rather than a magic number.

The bounds must match the old chain exactly, so I checked each boundary. Template is 20000 to 30000, interstitial 30000 to 40000, render 50000 to 60000, and secondary 60000 to 70000, all half-open. The hole from 40000 to 49999 stays a hole, and so does everything below 20000 or at 70000 and above. The ranges do not overlap, so the iteration order of `values()` does not change any answer.

Two examples show the behaviour. For "30011", the present code parses 30011, fails the first test, passes the second and returns `getInterstitialUnit("30011")`. Under the new lines, `getPositionRange` returns INTERSTITIAL, the switch takes that case, and the same map lookup runs with the same string. For "40000", the present code fails the first three tests, hits `intValue < 60000` in the fourth and returns null. Now no constant contains 40000, `getPositionRange` returns null, and `getUnit` returns null before the switch. For "abc", both versions return null through the caught parse exception.

There are a few edge cases. A null string makes `Integer.parseInt` throw `NumberFormatException`, so it still ends in null rather than a crash. Strings with a leading plus sign, such as "+30011", parse as before. Leading zeros parse to the same number, but the map lookup still receives the untouched string, as it does today. One subtle difference remains. The old try block also enclosed the `get*Unit` calls, so a `NumberFormatException` thrown from inside one of them would have been swallowed. Now only the parse is guarded. The built-in implementations are plain map reads that do not parse anything. A subclass overriding one of them probably does not throw that exception either, but that is worth checking before relying on it.

The switch needs a `default` returning null to satisfy the compiler. It is unreachable with the four constants. If a fifth range is ever added to the enum without a matching lookup, `getUnit` falls back to null, which is the existing answer for unknown positions.

Comments have to follow. The `getUnit` javadoc now describes the ranges as coming from the enum while keeping its examples. The explanatory comment on the inverted test disappears along with the test. The file header gains a sentence about the range query. The `fillConfig` javadoc points callers at `getPositionRange` as a way to reject malformed positions up front. `fillConfig` itself is untouched. Its requirement that `getUnit` finds a unit still holds, and subclasses that call it keep their behaviour.

A test should pin the boundaries on both sides of every range. 19999, 29999 and 30000, 39999 and 40000, 49999 and 50000, 59999 and 60000, 69999 and 70000 should each map to the expected constant or null. Non-numeric input and null should give null. A second test should confirm that `getUnit` still routes to the right table for one id per range.

@@ -2,7 +2,8 @@
  * Resolves numeric positions to ad units by range and turns them into configs. getUnit chooses the
  * lookup table from the position's value, and the get*Unit methods read the static maps in
  * AdUnitIds. fillConfig copies the chosen unit's id and slot type into a config and sets its show
- * interval from AdControlConfig according to that slot type.
+ * interval from AdControlConfig according to that slot type. getPositionRange tells callers which
+ * range a position falls into without looking up a unit.
  */
 package app.cleaner;
 
@@ -15,32 +16,69 @@
     }
 
     /**
-     * Ranges are half-open: 20000-29999 is template, 30000-39999 interstitial, 50000-59999 render
-     * and 60000-69999 secondary. For example "30011" parses to 30011 and returns the interstitial
-     * entry, while "40000" or a non-numeric string returns null.
+     * Position ranges understood by getUnit. Each range is half-open: min is included, max is not.
+     */
+    public enum PositionRange {
+        TEMPLATE(20000, 30000),
+        INTERSTITIAL(30000, 40000),
+        RENDER(50000, 60000),
+        SECONDARY(60000, 70000);
+
+        public final int min;
+        public final int max;
+
+        PositionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value < max;
+        }
+    }
+
+    /**
+     * Returns the range that pos falls into, or null when pos is not a number or lies outside every
+     * range. For example "30011" gives INTERSTITIAL, while "40000" or "abc" gives null.
+     */
+    public static PositionRange getPositionRange(String pos) {
+        int intValue;
+        try {
+            intValue = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PositionRange range : PositionRange.values()) {
+            if (range.contains(intValue)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranges come from PositionRange: 20000-29999 is template, 30000-39999 interstitial,
+     * 50000-59999 render and 60000-69999 secondary. For example "30011" parses to 30011 and returns
+     * the interstitial entry, while "40000" or a non-numeric string returns null.
      */
     @Override
     public AdUnit getUnit(String pos) {
-        try {
-            int intValue = Integer.parseInt(pos);
-            if (intValue >= 20000 && intValue < 30000) {
+        PositionRange range = getPositionRange(pos);
+        if (range == null) {
+            return null;
+        }
+        switch (range) {
+            case TEMPLATE:
                 return getTemplateUnit(pos);
-            }
-            if (intValue >= 30000 && intValue < 40000) {
+            case INTERSTITIAL:
                 return getInterstitialUnit(pos);
-            }
-            if (intValue >= 50000 && intValue < 60000) {
+            case RENDER:
                 return getRenderUnit(pos);
-            }
-            // This branch catches values below 20000, values in 40000-49999 and values of 70000 or
-            // more.
-            if (intValue < 60000 || intValue >= 70000) {
+            case SECONDARY:
+                return getSecondaryUnit(pos);
+            default:
                 return null;
-            }
-            return getSecondaryUnit(pos);
-        } catch (NumberFormatException e) {
         }
-        return null;
     }
 
     @Override
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Requires getUnit(str) to find a unit, because its fields are read directly. SPLASH reads the
+     * Requires getUnit(str) to find a unit, because its fields are read directly; getPositionRange
+     * can be used beforehand to reject malformed or out-of-range positions. SPLASH reads the
      * splash interval and REWARD gets 0; a slot type with no branch leaves intervalMillis
      * unchanged.
      */
